Once a debug setting has been changed, there is no way back to the default its screen declares, because loading the stored value overwrites that default. Let code that holds a debug screen return one setting, or all of them, to the declared defaults, both in memory and in the repository. Unknown keys should fail with IllegalArgumentException, and entries such as buttons should stay untouched.

The value that a screen passes to add plays two roles. It is the fallback for the repository read, and it is also the field that receives the result of that read. For an INT_TYPE entry the line is data.value = repository.getInt(data.key, data.value as Int), so as soon as a stored value exists the declared default is gone. Take an entry declared with 5 while the repository holds 12: after add, data.value is 12 and nothing in the table remembers 5. Whoever wants 5 back has to look it up in the source and set it by hand.

The default therefore has to be saved between validateType and the load. Before validateType it could be a value of the wrong type, and after the load it is already overwritten. I keep it in a second map under the same key, rather than in a new field on DebugScreenData, because that class lives elsewhere and other code probably constructs it. The map's value type is Any?, so it does not depend on whether the value property is nullable. Recording every entry, buttons included, also means that adding a key again replaces its old default along with the entry.

For the way back I use the existing setters. setString assigns this.value and then calls repository.setString, so the entry and the stored value change together; setInt and setBoolean probably do the same for their types. With the example above, resetToDefault leaves the entry at 5 and writes 5 to the repository. A string declared as "a" and stored as "b" returns to "a" in the same way. This writes the default explicitly instead of deleting the stored key, so a default changed later in the source does not show up by itself after a reset. I accept that, because deleting would need a repository operation that I would first have to confirm exists.

An unknown key gets the same IllegalArgumentException text that setString uses. Types outside the three value types fall into an empty else branch, so resetting a button does nothing, and resetting everything can safely walk over it. The loop over dataList.keys is safe because setString only changes a field of an existing entry and never the map's structure. One limit remains: if the same DebugScreenData object is added twice, its value after the first load counts as the default the second time.

ConfigurationDebugScreen, InstallationDebugScreen and LoggingDebugScreen extend this class and inherit both functions without changes. I leave IDebugScreen alone, so code that holds only the interface cannot call them yet; whether it should is a separate decision. A test should use a repository that already holds values different from the defaults, reset one key, and check both the entry and the repository while a second key keeps its stored value. It should then reset everything with a button in the table, and finally check that an unknown key throws.

@@ -23,12 +23,19 @@
      */
     private val dataList: MutableMap<String, DebugScreenData> = LinkedHashMap() // support order
 
+    /**
+     * Declared default of each entry, as passed to add before the stored value was loaded.
+     */
+    private val defaultValues: MutableMap<String, Any?> = HashMap()
+
     override fun add(data: DebugScreenData) {
         // Must run before the casts below, so a mismatched default fails through require with
         // IllegalArgumentException instead of a ClassCastException.
         validateType(data)
         // Types other than the three value types, such as buttons, are stored unchanged with no
-        // repository read.
+        // repository read. For the value types the load replaces data.value, so the default has to
+        // be kept before it.
+        defaultValues[data.key] = data.value
         when (data.type) {
             DebugScreenType.INT_TYPE -> {
                 data.value = repository.getInt(data.key, data.value as Int)
@@ -93,6 +100,28 @@
         } ?: throw IllegalArgumentException("KeyKey[$key] is not contains!!")
     }
 
+    /**
+     * Sets the entry back to its declared default, in the table and in the repository. Types other
+     * than the three value types, such as buttons, are left untouched.
+     */
+    fun resetToDefault(key: String) {
+        val data = dataList[key]
+            ?: throw IllegalArgumentException("KeyKey[$key] is not contains!!")
+        when (data.type) {
+            DebugScreenType.INT_TYPE -> setInt(key, defaultValues[key] as Int)
+            DebugScreenType.BOOLEAN_TYPE -> setBoolean(key, defaultValues[key] as Boolean)
+            DebugScreenType.STRING_TYPE -> setString(key, defaultValues[key] as String)
+            else -> { }
+        }
+    }
+
+    /**
+     * Sets every entry back to its declared default, in the order of the table.
+     */
+    fun resetAllToDefault() {
+        dataList.keys.forEach { resetToDefault(it) }
+    }
+
     private fun validateType(data: DebugScreenData) {
         when (data.type) {
             DebugScreenType.INT_TYPE -> {
